An enumerated column can start from an Integer, Double, Long or Timestamp, but not from a BigDecimal. Key columns of type NUMERIC or DECIMAL therefore have to be tracked as a double, which rounds long keys, or as a long, which drops fractions and overflows. A rounded high-water mark can make a monitor read a row twice or skip one. Callers should be able to pass a BigDecimal as the starting value, with or without an alias, and have it read, compared and bound without losing digits. The types supported today must behave exactly as before.

The enumerator picks its fetcher from the Java type of the first value, and the header comment gives the full set: Integer, Double, Long or Timestamp. There is no constructor for BigDecimal, so a caller holding one has to narrow it first. The SQL type lists show that such columns are expected all the same: NUMERIC stands in LONG_TYPES and in DOUBLE_TYPES, and DECIMAL stands in DOUBLE_TYPES. The column passes the type test, but the Java value carrying it cannot hold everything the column can.

This matters because the value is a running maximum that is bound back into a statement. Take a NUMERIC key of 9007199254740993. Turned into a Double it becomes 9007199254740992, one below the real key, so a query asking for greater keys probably returns the same row again. A key of 9007199254740993.25 is worse: the nearest double is 9007199254740994, which is above the real key, so a row at 9007199254740993.5 would be passed over. With a BigDecimal start value, both keys are held and bound with every digit.

Going through Long instead does not solve it. It handles the first key, but 12.75 becomes 12, and a twenty-digit key such as 12345678901234567890 is beyond the range of a long. Making the double fetcher work on BigDecimal internally is no better, because callers that pass a Double today would then get a different type back from the fetch. A separate fetcher follows the design already here, one fetcher per Java type, and leaves the existing ones alone.

So I add a DecimalFetcher beside the others and two constructors, one with just the name and one with an alias. The fetcher reads with getBigDecimal under getResultSetName, like a numeric sibling would, and binds with setBigDecimal. BigDecimal is Comparable, so it fits the shared value field, and its compareTo ignores scale: 1.0 and 1.00 count as equal, which is right for a maximum. The value must keep its type here too, so anything handed to update has to be a BigDecimal. The header comment needs the new type in its list.

For the accepted SQL types I take the exact ones: NUMERIC, SMALLINT, INTEGER, BIGINT and DECIMAL. I leave out DOUBLE and FLOAT, because a driver may round when it turns an approximate column into a BigDecimal, and the bound value could then differ from the stored one. Those columns already have the double fetcher. Placing the list between LONG_TYPES and DOUBLE_TYPES keeps each numeric list a superset of the one before it.

The conversions to long and double stay lossy by nature. For 12.75, formatValue gives 12, while getDouble has its own override so that it gives 12.75 and not 12.0. For 12345678901234567890, longValue keeps only the low 64 bits and yields -6101065172474983726. That is acceptable for a method whose result is a long, but it deserves a comment, since the exact value is what gets bound.

SQL NULL is another case where the new fetcher differs from a primitive read: getBigDecimal returns null, where a getter such as getDouble returns 0. I prefer null, because inventing a zero key would be wrong for a maximum over negative keys. It still has to be checked that the collector calling getEnumeratedField copes with null before it uses the result. The present helpers pass int, long, double or Timestamp values, so they keep resolving to the same constructors and never reach this path.

A test should start from a BigDecimal, feed in a row holding 9007199254740993.25, and assert that the statement receives exactly that number. It should also pin valueAsLong and valueAsDouble for 12.75 at 12 and 12.75, check that testType accepts DECIMAL and BIGINT but refuses DOUBLE and FLOAT, and cover the alias constructor by reading the column under its alias. A Double start value should still fetch a Double.

@@ -2,13 +2,14 @@
  * Holds one enumerated column of a database query, its current value, and a fetcher chosen by
  * type. The fetcher reads the column from a ResultSet, binds the value to a PreparedStatement and
  * converts it to long or double. Each constructor picks the fetcher from the Java type of the
- * first value (Integer, Double, Long or Timestamp). The fetchers cast the shared value field to
- * that same type, so the value must keep that type. update keeps the largest value seen. The
- * column is read by its alias if there is one, otherwise by its column name, in both cases without
- * any prefix up to the last dot.
+ * first value (Integer, Double, Long, BigDecimal or Timestamp). The fetchers cast the shared value
+ * field to that same type, so the value must keep that type. update keeps the largest value seen.
+ * The column is read by its alias if there is one, otherwise by its column name, in both cases
+ * without any prefix up to the last dot.
  */
 package com.melsaro.sitescope.ems.core.monitors.db.util;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +26,8 @@
 	
 	private static final int[] LONG_TYPES = {Types.NUMERIC, Types.SMALLINT, Types.INTEGER, Types.BIGINT};
 	
+	private static final int[] DECIMAL_TYPES = {Types.NUMERIC, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.DECIMAL};
+	
 	private static final int[] DOUBLE_TYPES = {Types.NUMERIC, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DECIMAL, Types.FLOAT};
 	
 	private static final int[] TIMESTAMP_TYPES = {Types.TIMESTAMP, Types.DATE}; 
@@ -78,6 +81,11 @@
 		set(val, name, null);
 	}
 	
+	public SimpleResultSetEnumerator(BigDecimal val, String name) {
+		fetcher = new DecimalFetcher();
+		set(val, name, null);
+	}
+	
 	public SimpleResultSetEnumerator(Timestamp val, String name) {
 		fetcher = new TimestampFetcher();
 		set(val, name, null);
@@ -107,6 +115,11 @@
 
 	public SimpleResultSetEnumerator(Long val, String name, String alias) {
 		fetcher = new LongFetcher();
+		set(val, name, alias);
+	}
+
+	public SimpleResultSetEnumerator(BigDecimal val, String name, String alias) {
+		fetcher = new DecimalFetcher();
 		set(val, name, alias);
 	}
 
@@ -267,6 +280,34 @@
 		
 		public int[] getTypes() {
 			return LONG_TYPES;
+		}
+	}
+	
+	/**
+	 * Reads and binds exact numeric columns without rounding. Only formatValue and getDouble can
+	 * lose digits: formatValue drops the fraction and keeps the low 64 bits of a larger number.
+	 */
+	private class DecimalFetcher extends EnumeratorFetcher {
+		
+		protected Comparable fetch(ResultSet rs) throws SQLException {
+			// null for SQL NULL, unlike the primitive getters, which return 0
+			return rs.getBigDecimal(getResultSetName());
+		}
+
+		public void setPsValue(PreparedStatement ps, int idx) throws SQLException {
+			ps.setBigDecimal(idx, (BigDecimal) value);
+		}
+
+		public long formatValue(Comparable value) {
+			return ((BigDecimal) value).longValue();
+		}
+
+		public double getDouble(Comparable value) {
+			return ((BigDecimal) value).doubleValue();
+		}
+		
+		public int[] getTypes() {
+			return DECIMAL_TYPES;
 		}
 	}
 
